The login banner only rejects extras that are exactly empty or exactly the text "null". A name made only of spaces, or one padded with whitespace, is shown as is, so the banner can greet the player with a blank line. A type value such as " null" or "NULL" is still passed on to the icon lookup. If that lookup finds no icon, the layout's default icon is wiped and the banner shows an empty slot. Blank, padded and "null"-like values should be treated as missing, and an unknown type should keep the default icon.

Today onCreate reads the two extras, "loginUsernameText" and "mImgShowpath", straight from the intent. The only check is `TextUtils.isEmpty(x)` plus `"null".equals(x)`. That catches the one known quirk: LoginManager builds these values as `"" + value`, so a missing value turns into the literal "null". The check is exact, though. It does not trim, and it is case-sensitive. Any value that is only whitespace, or that has whitespace around the real text, gets through unchanged.

Here is what that means for the name. With a userName of three spaces, `TextUtils.isEmpty` returns false and the string is not "null". The banner then runs `setText("   ")` and shows a welcome bar with no visible name, and the placeholder "player0000000000" never appears. A value like "  Aria  " shows with its padding, which can push the text off its alignment in a thin top bar.

The icon has a second problem. When userType passes the check, the code calls `iconView.setBackgroundResource(ShowUtils.getInstance().showImgId(this, userType))` directly. The comment says the layout's own icon stays whenever no usable type arrives. But "usable" only means "not empty and not exactly null". A type string the lookup does not know probably yields 0, since a failed resource lookup usually does, and that still still needs checking in ShowUtils. `View.setBackgroundResource(0)` does not leave the background alone: it clears it. So an unknown or malformed type erases the default icon instead of keeping it. That breaks the promise in the comment.

I want one rule for what counts as a missing extra, used by both fields. So I'll move the reading into a small private static helper that takes the intent and a key. It returns the trimmed value, or null when the extra is absent, blank after trimming, or reads "null" in any case. Both call sites then only test for null, and the "null" quirk is handled in one place. I'm keeping `TextUtils.isEmpty` inside the helper, which matches the file's style and keeps the existing import in use. I considered only adding `.trim()` at the two call sites. That would still leave case-sensitivity and the two duplicated conditions, so the helper is cleaner.

For the icon, I'll store the id from `showImgId` in a local variable and call `setBackgroundResource` only when it is not 0. The layout's icon then stays in every case where no real drawable can be found, which is what the comment already claims. I'll widen the comment to mention the 0 case. I'm not changing how a valid type is resolved: the trimmed string goes to `showImgId` as before. A type that arrived with no padding is passed exactly as it is today.

Some behaviour stays the same. A missing or "null" name still falls back to "player0000000000". A valid name is still shown, now without surrounding whitespace. The extra keys are unchanged, so LoginManager needs no changes. The timer setup that follows is untouched, so the banner still closes after SHOW_TIME. Trimming a real name only removes padding that could never be meant for display.

Two examples under the new code. A userName of "   " is trimmed to "", the helper returns null, and the banner shows "player0000000000" instead of a blank line. A userType of "NULL" used to reach `showImgId`, and if that returned 0 the icon was cleared. Now the helper returns null, the icon branch is skipped, and the default icon remains. A userType of "vip" that the lookup does not know still reaches `showImgId`, but a 0 result is ignored instead of wiping the icon.

A test should cover several cases. Whitespace-only, "null", "NULL" and " null " names should all show the placeholder. A padded name should show trimmed. An unknown type should leave the icon's original background in place. A known type should still set the matching resource. The helper is static and works only on an Intent, so it can be checked apart from the activity lifecycle.

@@ -54,16 +54,20 @@
         iconView = findViewById(ResourceUtil.getId(this, "icon"));
         userNameText = findViewById(ResourceUtil.getId(this, "login_username"));
         Intent intent = getIntent();
-        String userName = intent.getStringExtra("loginUsernameText");
-        String userType = intent.getStringExtra("mImgShowpath");
-        // 调用方用 "" + 值 传入，空值会变成 "null"
-        if (!TextUtils.isEmpty(userType) && !"null".equals(userType)) {
-            // The icon is set as the background, and only when a usable type string arrives;
-            // otherwise the layout's own icon stays.
-            iconView.setBackgroundResource(ShowUtils.getInstance().showImgId(this, userType));
+        // 调用方用 "" + 值 传入，空值会变成 "null"；空白、"null"（不分大小写）都当作没传
+        String userName = readExtra(intent, "loginUsernameText");
+        String userType = readExtra(intent, "mImgShowpath");
+        if (userType != null) {
+            int iconId = ShowUtils.getInstance().showImgId(this, userType);
+            // The icon is set as the background, and only when a usable type string arrives and
+            // maps to a real resource; a 0 id would clear the background, so in that case and
+            // when no type arrives the layout's own icon stays.
+            if (iconId != 0) {
+                iconView.setBackgroundResource(iconId);
+            }
         }
-        if (TextUtils.isEmpty(userName) || "null".equals(userName)) {
-            // An empty or "null" name falls back to this fixed placeholder text.
+        if (userName == null) {
+            // A missing, blank or "null" name falls back to this fixed placeholder text.
             userName = "player0000000000";
         }
         userNameText.setText(userName);
@@ -74,6 +78,24 @@
         handler.postDelayed(finishRunnable, SHOW_TIME);
     }
 
+    /**
+     * 取出 intent 里的字符串参数并去掉首尾空白；没有、全是空白或者是 "null" 字样（不分大小写）时返回 null。
+     */
+    private static String readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onDestroy() {
         // Removing by the stored reference cancels only this runnable, and it has no effect if the
